The choices for reopening a paused stream stop at 3 hours. Someone who pauses a stream overnight, or for most of a day, can pick no option that covers that gap. The list should also offer 6, 12 and 24 hours, labelled the same way as the existing hour entries and shown after them. Every existing entry must keep its key, its label and its position, because stored settings probably refer to those keys.

The lambda builds an ordered map from a duration in seconds, written as a string, to a label. It starts with "-1" and "0". Then come three blocks that each turn a list of counts into key/label pairs and append them with MapsKt.plus. The seconds block uses the count itself as the key. The minutes block multiplies by 60 and the hours block by 3600. The hours array is only {1, 2, 3}, so the longest choice is "10800", labelled "3 " followed by the hours word. No option lies beyond that.

The smallest fix would be to lengthen the hours array. But the three loops are near copies that differ only in the count array, the multiplier and the string resource. Each one repeats the asList, the pre-sized ArrayList, the loop body and the plus call. I would rather pull that shape into one private static helper. The helper takes the map so far, the counts, the seconds per unit and the label resource, and returns the extended map. Each block then becomes a single call, and the hours call carries the wider array {1, 2, 3, 6, 12, 24}. I considered a new days block, but that needs a label word that this code does not reference, so "24 hours" uses the existing hours string instead.

The helper keeps the exact calls the loops make today: CollectionUtils.asList on an Integer array, collectionSizeOrDefault with 10, t0_2.g to add each pair, TypeUtils.concatIntChar with a space, and MapsKt.plus to append. The one difference is that it fetches the unit word once per block rather than once per item. That gives the same string, so no label changes. Because MapsKt.plus keeps the earlier entries first and the helper is called in the same order, the map starts exactly as it does today: "-1", "0", the seconds keys, the minutes keys from "60" to "3000", then "3600", "7200", "10800". The new keys follow at the end.

Collisions are the edge case to check. The new keys are 6 × 3600 = "21600", 12 × 3600 = "43200" and 24 × 3600 = "86400". The largest earlier key is "10800", and every seconds and minutes key is below "3600", so nothing is overwritten. A collision would not reorder the map, since plus would replace the earlier label in place. No existing key or label changes, so a stored value such as "900" still finds "15 " plus the minutes word.

Take two examples. For a stored "7200", both the present code and the new code return "2 " plus the hours word, at the same position. For "43200", the present map has no entry, so a screen that looks it up would probably find nothing. The new map returns "12 " plus the hours word as its second-to-last entry. The map grows from 22 entries (2 + 5 + 12 + 3) to 25.

The comments need updating. The hours comment must list the new counts and keys, and the helper needs a short comment describing the key and label scheme that the per-block comments used to explain. A test should check three things. First, the full key order, ending in "10800", "21600", "43200", "86400". Second, that the map has exactly 25 entries, which would expose any accidental key collision. Third, that the labels for existing keys such as "30" and "900" are unchanged.

@@ -26,32 +26,26 @@
         });
         // Seconds block: the key is the value itself, so 30 gives "30" with a label of 30, a space
         // and the localized seconds word.
-        Iterable asList = CollectionUtils.asList(new Integer[]{10, 20, 30, 40, 50});
+        Map withPairs = appendBlock(mapOf, new Integer[]{10, 20, 30, 40, 50}, 1, wl.tivi.bg.R.string.seconds);
+        // Minutes block: the key is the count times 60, so 15 gives "900" and 50 gives "3000",
+        // which is still below the first hour key.
+        Map withPairs2 = appendBlock(withPairs, new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50}, 60, wl.tivi.bg.R.string.minutes);
+        // Hours block: the key is the count times 3600, so 1, 2, 3, 6, 12 and 24 give "3600",
+        // "7200", "10800", "21600", "43200" and "86400"; none of them collides with an earlier key.
+        return appendBlock(withPairs2, new Integer[]{1, 2, 3, 6, 12, 24}, 3600, wl.tivi.bg.R.string.hours);
+    }
+
+    // Appends one block: each count becomes the key count * unitSeconds with a label of the count,
+    // a space and the localized unit word. MapsKt.plus returns a new map with the earlier entries
+    // first, so each block follows the one before it.
+    private static Map appendBlock(Map base, Integer[] counts, int unitSeconds, int labelRes) {
+        String unit = App.Companion.getInstance().getString(labelRes);
+        Iterable asList = CollectionUtils.asList(counts);
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(asList, 10));
         for (Object next : asList) {
             int intValue = ((Number) next).intValue();
-            androidx.fragment.app.t0_2.g(String.valueOf(intValue), TypeUtils.concatIntChar(intValue, ' ').append(App.Companion.getInstance().getString(wl.tivi.bg.R.string.seconds)).toString(), arrayList);
+            androidx.fragment.app.t0_2.g(String.valueOf(intValue * unitSeconds), TypeUtils.concatIntChar(intValue, ' ').append(unit).toString(), arrayList);
         }
-        // MapsKt.plus returns a new map with the earlier entries first, so each block follows the
-        // one before it.
-        Map withPairs = kotlin.collections.MapsKt.plus(mapOf, arrayList);
-        // Minutes block: the key is the count times 60, so 15 gives "900" and 50 gives "3000",
-        // which is still below the first hour key.
-        Iterable asList2 = CollectionUtils.asList(new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50});
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(asList2, 10));
-        for (Object next2 : asList2) {
-            int intValue2 = ((Number) next2).intValue();
-            androidx.fragment.app.t0_2.g(String.valueOf(intValue2 * 60), TypeUtils.concatIntChar(intValue2, ' ').append(App.Companion.getInstance().getString(wl.tivi.bg.R.string.minutes)).toString(), arrayList2);
-        }
-        Map withPairs2 = kotlin.collections.MapsKt.plus(withPairs, arrayList2);
-        // Hours block: the key is the count times 3600, so 1, 2 and 3 give "3600", "7200" and
-        // "10800"; none of them collides with an earlier key.
-        Iterable asList3 = CollectionUtils.asList(new Integer[]{1, 2, 3});
-        ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(asList3, 10));
-        for (Object next3 : asList3) {
-            int intValue3 = ((Number) next3).intValue();
-            androidx.fragment.app.t0_2.g(String.valueOf(intValue3 * 3600), TypeUtils.concatIntChar(intValue3, ' ').append(App.Companion.getInstance().getString(wl.tivi.bg.R.string.hours)).toString(), arrayList3);
-        }
-        return kotlin.collections.MapsKt.plus(withPairs2, arrayList3);
+        return kotlin.collections.MapsKt.plus(base, arrayList);
     }
 }
